TranslationEliminateHandler loses or repeats movement depending on how calls fall between writes. If the target is updated twice before anything is written, only the last step reaches the view. An update that arrives after a write in the same frame is dropped. Once the scroller has finished, the last scroll step of the other translation is counted again on every further target update. Each change should count at most once towards the written translation, and no target update should be forgotten, even if that means a second write within a frame. The lower limit must still hold.

The handler describes movement with two last/current pairs and works with their differences. That only holds if the last value means "what has already been dealt with". Today it means "the previous sample" instead, because updateTranslation copies current into last on every call, whether or not anything was written in between. The result is that the bookkeeping follows the rhythm of incoming calls rather than the rhythm of writes to the view, and the two are not the same while the scroller is running.

The plainest loss is two target updates before one write. Say the scroller is running, the view sits at 0, the start value is 0 and the end value is -100. updateTranslation(-10) leaves last at 0 and current at -10, with no write. updateTranslation(-20) then moves last to -10 and current to -20. When onDraw arrives it computes 0 + (-20) - (-10) and writes -10. The first ten units are gone, and nothing later brings them back.

With last left alone until a write happens, the same calls give last 0 and current -20, so onDraw computes 0 + (-20) - 0 and writes -20. That is where the caller asked the target to be. The difference now covers everything outstanding, however many updates it is made of, and a single update behaves as it does at present.

The second loss comes from the frame flags. Suppose a scroll event writes the target and sets isAlreadySetTargetTranslation, and an updateTranslation follows in the same frame while the scroller still runs. onDraw sees that something was already written, skips its fallback and clears all the flags. The next updateTranslation then overwrites last, so the skipped step can never be recovered. The flag answers whether there was a write in this frame, while the question that matters is whether a target change is still waiting.

In numbers, the scroll event has brought the view to -10, with last and current both at -10. updateTranslation(-20) stays unwritten and onDraw ignores it. In the next frame updateTranslation(-30) leaves a difference of -10, so the fallback writes -20 although the target is -30. Under the new lines the first onDraw finds the change pending and writes -20, and the second one writes -30.

The other pair has the opposite fault. onScrollChanged shifts it on each event, but setTargetTranslation only settles the target pair. If the last event took the other value from 0 to 15 and the scroller then finishes, the pair still reads 0 and 15 at every following updateTranslation. Each of those calls hands the same difference of 15 to calculateApplyValue. I expect that it subtracts that step again when the target moves down in steps smaller than 15, so the view would probably drift further than either translation did.

So I want one rule: a change is outstanding until a write takes it, and a write settles what it took. For the target this means updateTranslation stops touching last and only stores the new current value. For the other side it means setTargetTranslation, which is the path that goes through calculateApplyValue, makes last equal to current for that pair as well. After that, an update with no new scroll step sees an other difference of zero.

The three flags collapse into a single one, isTargetChangePending, set by updateTranslation and cleared by the write itself. I considered dropping flags altogether and comparing last with current in onDraw. That would quietly change the case where a caller sends the same target value again while scrolling: today the fallback still runs, clamps the live value and sets isApplyReduce. Keeping an explicit flag leaves that behaviour in place. isOtherChangeInCurrentFrame goes too, since nothing reads it.

Settling has to happen wherever the view is written, and there are two such places, the normal path and the onDraw fallback. I put the setter call, the lower clamp, the target baseline and the flag together in writeTargetTranslation so that neither path can forget one of them. The fallback needs the clamp because it skips calculateApplyValue. On the normal path the value has already been limited, and limiting it again to the same bound does nothing, so targetTranslationEndValue remains the floor.

The other pair should not simply accumulate in the same way. onScrollChanged samples it even when the scroller has finished, and in that state nothing is written there. If a finger drag produces many such events, adding them all up would hand the whole distance to the next updateTranslation as one jump. I therefore keep the shift of the other pair in onScrollChanged: only the latest unwritten step waits, as now, and a newer one replaces it. What changes is that it can be used once and no more.

The onDraw fallback keeps its narrow role. It adds the raw target change, does not look at the other translation and marks the reduction as applied. I leave the other pair alone there, because the fallback has not used that step, and settling it would claim otherwise. A step sampled with the scroller at rest can thus still wait for a later updateTranslation, which takes it once through the normal path.

A caller can notice one thing besides the corrected positions: the setter may now run twice in a frame, once from the scroll event and once from onDraw for an update that came later. The second call only happens when a target update is really waiting. onDraw already calls the setter today, so writing at that point is nothing new. The signatures of updateTranslation, destroy and the constructor do not need to change.

Several comments describe the old bookkeeping and would become false. The header speaks of storing each value beside the previous one and of per-frame flags, the comment on the pairs speaks of the previous and latest sample, and the comment on calculateApplyValue speaks of the latest target change. All of them should talk about outstanding changes instead, since the next person to touch this class will rely on that meaning of last.

Tests should drive the class through its lambdas with a controllable scroller state. One sends -10 and -20 while the scroller runs, then calls onDraw and expects -20. One updates after a scroll event and expects onDraw to write the rest, and a second onDraw to write nothing. One finishes the scroller after an other step, sends several target updates and checks that the step counts at most once. A last one sends a target below the end value and expects exactly the end value.

@@ -1,12 +1,13 @@
 /*
  * Keeps a target translation offset against a second translation while RecentsView scrolls, and
  * never writes a value below targetTranslationEndValue. updateTranslation supplies the target's
- * value. onScrollChanged samples the other value on each scroll change. Each of these stores its
- * new value beside the previous one, and calculateApplyValue builds the written value from the two
- * differences. While the scroller is running, new values are written from onScrollChanged. Once it
- * has finished, updateTranslation writes them itself. onDraw then adds any target change still
- * unwritten in that frame and clears the per-frame flags. The constructor registers both
- * listeners, and destroy removes them.
+ * value. onScrollChanged samples the other value on each scroll change. Both are kept as changes
+ * that are outstanding until a write takes them, and calculateApplyValue builds the written value
+ * from the two outstanding changes. Every change is used at most once. While the scroller is
+ * running, new values are written from onScrollChanged. Once it has finished, updateTranslation
+ * writes them itself. onDraw then adds any target change that is still outstanding, including one
+ * that arrived after an earlier write in the same frame. The constructor registers both listeners,
+ * and destroy removes them.
  */
 package com.oplus.quickstep.utils
 
@@ -30,8 +31,10 @@
 ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnDrawListener {
 
     /**
-     * Each last/current pair holds the previous and latest sample. Their difference is the
-     * per-event change that calculateApplyValue applies.
+     * In each pair, current is the latest sample and last is the baseline it is compared with.
+     * Their difference is the outstanding change that calculateApplyValue applies. A write that
+     * uses a change settles it by setting last equal to current. Target updates add up until they
+     * are written, while of the other value only the latest unwritten step is kept.
      */
     private var lastTargetTranslationValue = targetTranslationStartValue
 
@@ -42,19 +45,13 @@
     private var currentOtherTranslationValue = otherTranslationStartValue
 
     /**
-     * updateTranslation sets this flag and onDraw clears it. Together with
-     * isAlreadySetTargetTranslation, it tells onDraw whether a target change went unwritten this
-     * frame.
-     */
-    private var isTargetChangeInCurrentFrame = false
-
-    private var isOtherChangeInCurrentFrame = false
+     * updateTranslation sets this flag, and the write that takes the change clears it. It tells
+     * onDraw whether a target update is still waiting, whatever was written earlier in the frame.
+     */
+    private var isTargetChangePending = false
 
     // 是否已经应用过translation减小了
     private var isApplyReduce = false
-
-    // 是否已经为currentFrame设置了translation
-    private var isAlreadySetTargetTranslation = false
 
     init {
         // The start value must be strictly greater than the end value, because the end value is
@@ -70,9 +67,9 @@
     }
 
     /**
-     * Takes the live translation and returns it moved by the latest target change, the latest
-     * other change, or neither, depending on their signs. Every path clamps the result to at least
-     * targetTranslationEndValue.
+     * Takes the live translation and returns it moved by the outstanding target change, the
+     * outstanding other change, or neither, depending on their signs. Every path clamps the result
+     * to at least targetTranslationEndValue. The caller settles both changes afterwards.
      */
     private fun calculateApplyValue(appliedTranslationInput: Float): Float {
         var appliedTranslation = appliedTranslationInput
@@ -179,23 +176,32 @@
     }
 
     /**
-     * Setting last equal to current afterwards keeps onDraw or a later event from adding the same
-     * target change a second time.
+     * Every write to the view goes through here. It keeps the lower limit and settles the target
+     * change, so that neither onDraw nor a later event adds the same change a second time.
+     */
+    private fun writeTargetTranslation(translation: Float) {
+        setTargetTranslationMethod(translation.coerceAtLeast(targetTranslationEndValue))
+        lastTargetTranslationValue = currentTargetTranslationValue
+        isTargetChangePending = false
+    }
+
+    /**
+     * Writes the value built from both outstanding changes. The other change is settled as well;
+     * otherwise each later updateTranslation would count the last scroll step again.
      */
     private fun setTargetTranslation() {
-        setTargetTranslationMethod(calculateApplyValue(getTargetTranslationMethod.invoke()))
-        lastTargetTranslationValue = currentTargetTranslationValue
-        isAlreadySetTargetTranslation = true
+        writeTargetTranslation(calculateApplyValue(getTargetTranslationMethod.invoke()))
+        lastOtherTranslationValue = currentOtherTranslationValue
     }
 
     /**
      * Records the new target value. It is written right away only when the scroller has finished;
-     * otherwise onScrollChanged or onDraw writes it.
+     * otherwise onScrollChanged or onDraw writes it. The last value stays untouched here, so that
+     * several updates before one write add up.
      */
     fun updateTranslation(translation: Float) {
-        isTargetChangeInCurrentFrame = true
-        lastTargetTranslationValue = currentTargetTranslationValue
         currentTargetTranslationValue = translation
+        isTargetChangePending = true
         if (recentView.mScroller.isFinished) {
             setTargetTranslation()
         }
@@ -211,27 +217,22 @@
     }
 
     /**
-     * This fallback adds the raw target change with only the lower clamp and skips
-     * calculateApplyValue. The flags are cleared every frame so that the next frame starts fresh.
+     * This fallback adds the raw outstanding target change with only the lower clamp and skips
+     * calculateApplyValue. It does not use the other change, so it does not settle it either.
      */
     override fun onDraw() {
-        if (isTargetChangeInCurrentFrame && !isAlreadySetTargetTranslation) {
-            // For example, a live value of -30 with current -20 and last 0 gives -50.
-            val translation = getTargetTranslationMethod.invoke() + currentTargetTranslationValue - lastTargetTranslationValue
-            setTargetTranslationMethod(if (translation <= targetTranslationEndValue)
-                targetTranslationEndValue else translation)
-            lastTargetTranslationValue = currentTargetTranslationValue
-            isApplyReduce = true
-        }
-        isTargetChangeInCurrentFrame = false
-        isOtherChangeInCurrentFrame = false
-        isAlreadySetTargetTranslation = false
+        if (!isTargetChangePending) return
+        // For example, a live value of -30 with current -20 and last 0 gives -50.
+        writeTargetTranslation(
+            getTargetTranslationMethod.invoke() + currentTargetTranslationValue - lastTargetTranslationValue
+        )
+        isApplyReduce = true
     }
 
     override fun onScrollChanged() {
-        isOtherChangeInCurrentFrame = true
-        // The other value is sampled even when the scroller has finished, so its last/current pair
-        // stays up to date for later differences.
+        // The other value is sampled even when the scroller has finished. Such a step waits for the
+        // next updateTranslation, and a newer step replaces it, so that a long drag does not pile
+        // up into one jump.
         val value = getOtherTranslationMethod.invoke()
         lastOtherTranslationValue = currentOtherTranslationValue
         currentOtherTranslationValue = value
